SeekPosition serialization accepts any double for "time", including NaN and positive or negative infinity. A payload that carries such a value decodes into a SeekPosition that looks valid but holds a time no seek can use, and the failure only surfaces later, far from the data that caused it. Encoding passes the same values straight through to the output. Both directions should reject a non-finite time with a clear serialization error that names the field. Encoding should fail before anything is written. Finite times, including zero and negative values, must behave exactly as they do now.

The serializer reads a structure with two required elements: a Source at index 0 and a double "time" at index 1. Decoding loops over element indices, records which ones appeared in a two-bit mask, and throws a missing-field exception unless both bits are set. It then calls `new SeekPosition((Source) source, time)`. The only check on `time` is that it was present. Whatever double the format produced goes straight into the object. Encoding is symmetric: it opens the structure with `encoder.c(serialDescriptor)`, writes the source, and hands `seekPosition.time` to `output.u` with no check.

This matters because a seek time that is NaN or infinite has no meaning. Depending on the format and its settings, such values can survive a round trip unnoticed. The serializer is the one place that sees every SeekPosition crossing the boundary. It already enforces the shape of the data through the mask, so it is the natural place to enforce that the one numeric field holds a usable number too. Without the check, the error is a strange time discovered downstream, not a serialization error pointing at "time".

I want one small private static helper that takes the time and a word saying whether we are decoding or encoding. It throws `kotlinx.serialization.SerializationException` when the value is not finite. `Double.isFinite` covers NaN and both infinities in a single standard-library call. I use `SerializationException` because the file already throws `UnknownFieldException` from the same package, and that exception extends it. Callers that already catch serialization failures therefore catch this one without any change. The message names the "time" field, the direction, and the offending value, which is what someone debugging a bad payload needs.

I considered rejecting negative times as well. Nothing in these lines says a negative time is invalid, though, and the task is about values that are not numbers at all. Only non-finite values are refused; zero and negatives pass as before. I also considered folding the check into the decode loop at the point where `input.A(serialDescriptor, 1)` returns. I prefer placing it after `input.b(serialDescriptor)` and after the missing-field check. That way the structure is closed normally, the existing missing-field exception keeps its priority when both problems occur, and a duplicate "time" element is judged by the value that actually reaches the constructor.

On the encoding side, the check belongs before `encoder.c(serialDescriptor)`, right after the two `checkNotNullParameter` calls. If it ran between the source and the time, a rejected value would leave a half-written structure in the output. Placed first, a rejected SeekPosition writes nothing at all. The order of the null checks is unchanged. A null encoder or value still fails on those checks, as it does today, before the time is looked at.

Two examples show the difference. A structure with a valid source and "time" 12.5 sets the mask to 3, passes the missing-field check, passes the new finiteness check, and produces `SeekPosition(source, 12.5)`, exactly as now. A structure whose "time" element decodes to NaN also reaches mask 3. Today it returns a SeekPosition holding NaN. Under the new lines it throws a `SerializationException` whose message reports that "time" was NaN while decoding. A structure with only "time" still gives mask 2 and still throws the missing-field exception with 2 against 3; the new check is never reached. Encoding a SeekPosition whose time is positive infinity currently opens the structure and passes Infinity to `output.u`. Under the new lines it throws before `encoder.c` is called.

The comments need small updates. The header comment describes decoding as throwing unless both elements appeared and then building the SeekPosition. That is no longer the whole story, so it should mention the finiteness check in both directions. The comment on the starting value 0.0 stays true, because both elements are still required. The encoding comment about writing in index order also stays true. The registration in the JSON serializers module passes `SeekPositionSerializer.INSTANCE` and is unaffected: `INSTANCE`, `descriptor` and the three overridden methods keep their names and signatures.

Tests should cover several cases. Decoding a finite time round-trips unchanged, including 0.0 and a negative value. Decoding NaN, positive infinity and negative infinity each throws `SerializationException` with "time" in the message. Encoding each of those three throws, and the encoder's output stays empty. A structure missing "time" still raises the missing-field exception rather than the new one. With a JSON format that allows special floating-point values, a test can feed NaN directly and confirm that the serializer, not the format, now rejects it.

@@ -1,8 +1,10 @@
 /*
  * Converts SeekPosition to and from a structure with a Source, "source", at index 0 and a double,
  * "time", at index 1. Decoding loops over the returned indices until one is -1 and records them in
- * a two-bit mask. It throws unless both appeared, then builds the SeekPosition. Encoding writes
- * the source and then the time.
+ * a two-bit mask. It throws unless both appeared, then rejects a time that is NaN or infinite
+ * and builds the SeekPosition. Encoding rejects the same non-finite times before it writes
+ * anything, then writes the source and then the time. Finite times, including zero and
+ * negative values, pass through unchanged in both directions.
  */
 package app.serializers;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,6 +31,20 @@
         hr.c1_2 created = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2, "source", false);
         created.j("time", false);
         descriptor = created;
+    }
+
+    /*
+     * Throws unless the time is a finite number. NaN and both infinities cannot describe a seek,
+     * so they are refused here with an error that names the field, instead of travelling on
+     * inside a SeekPosition. The action word only shapes the message and is either "decoding"
+     * or "encoding". SerializationException is the parent of UnknownFieldException, so callers
+     * that already catch serialization failures catch this as well.
+     */
+    private static void requireFiniteTime(double time, String action) {
+        if (!Double.isFinite(time)) {
+            throw new SerializationException(
+                    "Invalid \"time\" while " + action + " SeekPosition: expected a finite number but was " + time);
+        }
     }
 
     @Override
@@ -64,6 +81,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
             throw null;
         }
+        // Checked only after the structure is closed and both fields are known to be present, so
+        // a missing field is still reported as missing. A duplicate "time" element is judged by
+        // the value that would reach the SeekPosition.
+        requireFiniteTime(time, "decoding");
         return new SeekPosition((Source) source, time);
     }
 
@@ -77,6 +98,8 @@
         SeekPosition seekPosition = (SeekPosition) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(seekPosition, "value");
+        // Checked before the structure is begun, so a rejected value leaves nothing half written.
+        requireFiniteTime(seekPosition.time, "encoding");
         hr.c1_2 serialDescriptor = descriptor;
         gr.c_2 output = encoder.c(serialDescriptor);
         // Written unconditionally in index order, source first and time second, which matches the
